When OTP verification fails, the screen shows an error and disables the button, but the rejected pin stays in the entry field. The user has to delete it by hand before trying again. A caller should be able to tell the authentication listener which pin it submitted, so that a failure empties the entry and turns off auto-send for it. If the user has already typed something else while the request was running, that newer input must survive. Callers that do not supply a pin must see the same behaviour as today.

The failure callback launches a coroutine on the model's `viewModelScope`, copies the current UI state with `isError = true` and `isButtonEnable = false`, and then emits `VerifyOtpState.Error` to the verify flow. The copy names only those two fields, so `otpPin` and `isOtpAutoSend` keep whatever they held. The header comment says that a success resets the OTP entry fields, while a failure has no equivalent step. The user therefore ends up with an error, a disabled button and a field still full of a pin that has just been refused.

The simplest answer would be to empty `otpPin` on every failure, but that has two problems. It changes the result for every existing caller, and it ignores the time that passes between sending the request and receiving the answer. During that time the user may have started typing another pin, and an unconditional reset would throw those digits away. The listener needs to know which pin the failure is about, and none of its present constructor parameters says so.

I could read the pin from the UI state when the listener is constructed, but that assumes the field still holds the submitted value at that moment. That is probably true, yet only the caller really knows what it sent. So I add `submittedPin` as the last constructor parameter, nullable and defaulting to null. Because it comes last and has a default, existing constructor calls remain valid, whether they use positional or named arguments. A single parameter also serves as the switch, so no separate flag can disagree with it.

In the coroutine I read `model.uiState.value` once, and I use that same snapshot for both the comparison and the copy. Deciding there, and not before `launch`, matters because the coroutine may run later than the callback, and the decision has to match the state that is being replaced. The error flag and the disabled button are applied in every case. Only when the field still holds the submitted pin do I also empty `otpPin` and set `isOtpAutoSend` to false, so that an empty entry is not left marked for automatic sending. There is still one `updateState` call per failure, so the model never receives a half-finished state in between.

Take a request sent with "1234" that is refused while the field still shows "1234". Under the present lines the state ends with `otpPin` at "1234", `isError` true and `isButtonEnable` false. Under the new lines, with `submittedPin` set to "1234", the two flags end the same way, but `otpPin` is empty and `isOtpAutoSend` is false. If the user has changed the field to "56" before the failure arrives, the comparison is false and "56" stays, as it does now. With `submittedPin` left at null, "1234" stays too.

The comparison is exact, with no trimming, so a caller has to pass the pin in the same form as the field holds it. A mismatch merely leaves the text in place, which is the safer way to be wrong. I deliberately leave the button disabled even when newer digits survive, because that is the present behaviour and enabling it again is a separate decision. The emission to `verifyOtpFlow` and the add-number count event do not depend on the pin, so they stay as they are. The call site still has to pass the pin before users notice any difference.

Tests should pin down three failures: a matching pin, a different pin in the field, and no submitted pin at all. Each should check `otpPin`, `isOtpAutoSend`, `isError` and `isButtonEnable` after the coroutine has run, and that the error is still emitted. In the second and third cases `isOtpAutoSend` should start as true, so that an accidental reset shows up. The header comment also needs a sentence about the new behaviour, since it summarises what a failure does.

@@ -3,6 +3,8 @@
  * model, using the context, request type, number and buy-bundle OTP captured at construction. On
  * success, it hands the result to the model and then resets the OTP entry fields. On failure, it
  * flags an error in the UI state, emits an error to the verify flow, and records analytics events.
+ * If the caller also supplied the pin it submitted, a failure empties the entry field and turns off
+ * auto-send, provided that the field still holds that pin.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.otpverification
 
@@ -21,7 +23,10 @@
     private val context: Context,
     private val requestType: String,
     private val msisdn: String,
-    private val otpForBuyBundle: String
+    private val otpForBuyBundle: String,
+    // The pin sent with this request, in the form the entry field holds it. When it is null, a
+    // failure leaves the entered pin and auto-send as they are.
+    private val submittedPin: String? = null
 ) : AuthenticateUserApi.OnAuthenticateListener {
 
     override fun onAuthenticateSuccess(result: ResponseVerifyOTP) {
@@ -42,11 +47,19 @@
         // emit suspends, so the state update and the error emission run in a coroutine on the
         // model's scope, and the tracking calls below may run before them.
         model.viewModelScope.launch {
+            // One snapshot serves both the comparison and the copy, so the decision to clear the
+            // entry matches the state that is being replaced.
+            val state = model.uiState.value
+            val failedState = state.copy(
+                isError = true,
+                isButtonEnable = false
+            )
             model.updateState(
-                model.uiState.value.copy(
-                    isError = true,
-                    isButtonEnable = false
-                )
+                if (holdsSubmittedPin(state.otpPin)) {
+                    failedState.copy(otpPin = "", isOtpAutoSend = false)
+                } else {
+                    failedState
+                }
             )
             model.verifyOtpFlow.emit(VerifyOtpState.Error(err ?: ""))
         }
@@ -60,4 +73,13 @@
             AnalyticsTracker.trackCountEvent("False", err ?: "", index)
         }
     }
+
+    /**
+     * Tells whether the entry field still holds the pin that this request submitted. It is false
+     * when the caller supplied no pin, and when the user has changed the field since the request
+     * was sent, so that newer input is never discarded.
+     */
+    private fun holdsSubmittedPin(enteredPin: String?): Boolean {
+        return submittedPin != null && enteredPin == submittedPin
+    }
 }
